When the new personal conversation screen cannot be set up, the failure is hard to diagnose and harsher than it needs to be. A missing navigation argument, a missing app component and missing navigation content all end in the same generic null error. A failure while waiting for the navigation content also goes unhandled and crashes the app. Setup mistakes should still fail, but should say what is missing. A failed content load should be logged and leave the screen open with an empty grid. Log entries should identify this screen, and serious runtime errors should not be swallowed.

The coroutine in `onCreateView` depends on values that can be absent: the `NavDestinationVariables` argument, the app component and the content from `awaitLatestContent()`. The present lines check them with two bare `checkNotNull` calls. The second call covers a whole chain of safe calls, so a null component, a null `coreNavigation` and null content cannot be told apart. Either call throws an `IllegalStateException` with the text "Required value was null.", which names nothing.

The second weakness is that nothing surrounds `awaitLatestContent()`. An exception from it leaves the `launch` block, and because `lifecycleScope` normally has no exception handler, it reaches the thread's uncaught exception handler and ends the app. The observer registration a few lines further down already takes a softer view, since it logs its failure and carries on. Loading content is the step more likely to fail for reasons outside the program, yet it is the one without protection.

I treat these cases as two groups. A missing argument, component or `coreNavigation` is a setup mistake by the programmer, so it should keep throwing, only with a message that names the missing piece. A failed wait, or a wait that yields null, is something that can happen at run time. In that case I log it and leave the coroutine with `return@launch`, so the inflated grid stays on screen without a bound view model. One try block around the whole coroutine would be shorter, but it would also hide the setup mistakes and any fault in creating the view model.

Suppose the fragment gets a bundle whose only key is `other`. Today the first check fails with "Required value was null.". With the new lines it fails with `Missing argument "navDestinationVariables", argument keys: other`. If there are no arguments at all, the key list prints as `null`, which separates a forgotten bundle from a misspelled key. I use `joinToString()` because the set returned by a bundle does not necessarily have a readable `toString()`. I print only the keys, since the values may hold conversation data that does not belong in a crash message.

Now suppose `awaitLatestContent()` throws an `IOException` while the view is still alive. Today that exception escapes and the app crashes. With the new lines, the catch block confirms that the coroutine is active, logs the exception with its stack trace and returns. Null content takes the same path, because its `checkNotNull` sits inside the try block and its message appears in the logged exception.

Cancellation needs care, because catching `Exception` around a suspending call also catches `CancellationException`. When the view is destroyed during the wait, that is normal and must not be logged as a failed load. Calling `ensureActive()` first in the catch block throws again if the scope has been cancelled, so the coroutine ends as it should. I prefer this to rethrowing every `CancellationException`. A timeout inside the awaited call also arrives as a cancellation type, and a plain rethrow would end the coroutine silently while the view is still there. With `ensureActive()` such a timeout is logged like any other failed load.

The observer registration keeps its try block, but two things about it are wrong. The tag `ObvaVexFragment` does not match this class, and "Error onCreateView" does not say which step failed. The new tag is `NewPersonalConversation`, which at 23 characters fits the limit that older Android versions set for log tags. The block also catches `Throwable`, so it would swallow an `OutOfMemoryError`. Narrowing it to `Exception` keeps the tolerance for ordinary failures and lets serious errors through, and the comment above it has to say so.

The lifecycle callbacks need no new logic. `onStop` already checks `isInitialized` before it calls `dismissed()`, so a load that never assigns `viewModel` is safe there. Its comment describes only the case where the fragment stops too early, so I extend it to the failed load. The `viewModel` property is public, so I also document when it is assigned. Other code that reads it after a failed first load gets the usual exception for an uninitialized `lateinit` property, whereas before the app would already have crashed.

There is one limit I accept. If the fragment's view is created again after an earlier successful load and the second load fails, `viewModel` still holds the earlier instance while the new grid stays unbound. That is why the property comment says that a failed load leaves it unchanged. A new view also starts a new load, so recreating the screen acts as a retry. A visible error message would be a useful next step, but it needs a text resource and a design decision, so I leave it out.

A test should pin down four cases. A missing argument produces a message that contains the key. A throwing `awaitLatestContent()` leaves the fragment alive with `viewModel` unassigned, and null content does the same. Destroying the view during the wait logs nothing.

@@ -4,7 +4,8 @@
  * to the view lifecycle, so the start, stop and destroy callbacks forward to it only once it has
  * been assigned. After binding, an observer on the view model's search text compares each new
  * non-null value with the one stored in conversationName. It scrolls the grid to its first item
- * when the value differs from that stored value.
+ * when the value differs from that stored value. If the navigation content cannot be loaded, the
+ * failure is logged and the grid stays on screen without a bound view model.
  */
 package com.renmetix.androidcore.content.messenger.conversations.personal
 
@@ -22,9 +23,14 @@
 import app.chat.group.GroupConversationViewModelFactory
 import app.ui.getComponents as findAppComponent
 import com.renmetix.androidcore.android.NavDestinationVariables
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NewPersonalConversationFragment : Fragment() {
+    /**
+     * Assigned once the navigation content has been loaded. A failed load leaves it unchanged, so
+     * it stays uninitialized when the first load fails.
+     */
     lateinit var viewModel: GroupConversationItem
     /**
      * Last non-null search text seen by the observer; it stays null until the first value arrives.
@@ -36,9 +42,30 @@
         b.setLifecycleOwner(this.viewLifecycleOwner)
         viewLifecycleOwner.lifecycleScope.launch {
 
-            val navDestinationVariables = checkNotNull(arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables"))
-            val appComponent = context?.applicationContext?.findAppComponent()
-            val newContent = checkNotNull(appComponent?.coreNavigation?.awaitLatestContent())
+            // Missing arguments or components are setup mistakes, so they throw and name what is
+            // missing.
+            val navDestinationVariables = checkNotNull(arguments?.getParcelable<NavDestinationVariables>(NAV_DESTINATION_VARIABLES_KEY)) {
+                "Missing argument \"$NAV_DESTINATION_VARIABLES_KEY\", argument keys: ${arguments?.keySet()?.joinToString()}"
+            }
+            val appComponent = checkNotNull(context?.applicationContext?.findAppComponent()) {
+                "No app component found for context $context"
+            }
+            val coreNavigation = checkNotNull(appComponent.coreNavigation) {
+                "The app component has no core navigation"
+            }
+            // A failed load can happen at run time, so it is logged and the grid stays unbound.
+            val newContent = try {
+                checkNotNull(coreNavigation.awaitLatestContent()) {
+                    "Core navigation returned no content"
+                }
+            }
+            catch(e:Exception)
+            {
+                // Throws again if the view was destroyed during the wait, which is not a failure.
+                ensureActive()
+                Log.e(TAG, "Could not load the navigation content, the grid stays unbound", e)
+                return@launch
+            }
             // The fragment may have been detached during the suspension, and then no view model is
             // created or bound.
             if (isAdded)
@@ -50,8 +77,8 @@
                 ).get(GroupConversationItem::class.java)
                 b.setViewModel(viewModel)
 
-                // An error while registering the observer is logged rather than thrown, so the
-                // view model stays bound.
+                // An exception while registering the observer is logged rather than thrown, so the
+                // view model stays bound. Serious errors such as OutOfMemoryError still propagate.
                 try {
                     // Tying the observer to the view lifecycle drops it when the view is
                     // destroyed.
@@ -60,9 +87,9 @@
                         ConversationNameObserver(this@NewPersonalConversationFragment, b)
                     )
                 }
-                catch(e:Throwable)
+                catch(e:Exception)
                 {
-                    Log.e("ObvaVexFragment", "Error onCreateView", e)
+                    Log.e(TAG, "Could not start observing the search text", e)
                 }
         }
         }
@@ -84,13 +111,20 @@
     }
 
     /**
-     * Skipped if the fragment stops before the coroutine has assigned the view model.
+     * Skipped if the fragment stops before the coroutine has assigned the view model, or if no
+     * view model was ever assigned because the navigation content failed to load.
      */
     override fun onStop() {
         super.onStop()
         if (this::viewModel.isInitialized) {
             viewModel.dismissed()
         }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, so the class name is shortened.
+        const val TAG = "NewPersonalConversation"
+        const val NAV_DESTINATION_VARIABLES_KEY = "navDestinationVariables"
     }
 
     // Scrolls the result list back to the top whenever the search text changes.
